The random number tool shows its result in a plain text view, and there is no way to copy that number. Users who need it in another app, for a draw or a form, have to remember it and type it again. A long press on the result should put the generated number on the clipboard and confirm it. Before anything has been generated, a long press should do nothing.

Right now `initView` binds the result view, the two inputs and the generate button. Only the button gets a listener. `createRandomNumber` writes the outcome into `resultTxt` with `setText("" + num)` or the equivalent for `min` and `max`. The result is then just text on screen. Nothing in the activity offers to copy it. If the user wants the number somewhere else, the only way is to read it and retype it, which is easy to get wrong with long or negative values.

I want a long-click listener on `resultTxt` that calls a small private method. That method reads the current text, puts it on the clipboard through `ClipboardManager`, and confirms with `AlerterUtils.Show`. The activity already uses that helper for its tips, so the confirmation looks like the rest of the screen. I also considered making the text view selectable. I decided against it. Selection handles on a one- or two-digit number are fiddly, they give no confirmation, and they would also let the user select whatever placeholder text the layout probably shows before the first run. An explicit copy with a short message fits the tool's single purpose better.

The main edge case is copying something that is not a generated number. Before the first click, the view holds only what the layout provides. Rather than add a field that every `setText` branch in `createRandomNumber` would have to update, the copy method checks the text itself. It trims the text and passes it to `Integer.parseInt`. On a `NumberFormatException` it simply returns, and an empty string fails the same way. This works because every value the generator writes is an int turned into a string, so a real result always parses, negatives included. Another case: `showTipError` leaves the previous result on screen when min is greater than max. Copying then gives that earlier number, which is still what the user sees. `getSystemService` can in theory return null, so I guard for that and do nothing. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The generation logic itself stays untouched.

Take min=3 and max=7, and say the click shows "5". Today a long press on "5" does nothing. With the change, the clipboard holds "5" and the alert reads "已复制：5". For min=-5 and max=-1 showing "-3", the text parses as -3, and "-3" is copied exactly as displayed. Before any click, with layout placeholder text in the view, parsing fails and neither the clipboard nor the screen changes.

A test should pin down three things. A long click after generation puts exactly the displayed digits on the primary clip. The listener consumes the event by returning true. A long click on non-numeric or empty text leaves the clipboard untouched and shows no alert. The tool's registration under "ToolsRandomNumber" and the route class reference do not change, because only the activity's internals grow.

@@ -7,6 +7,9 @@
  */
 package com.brimeto.main.view.tools.typeytool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 
         mGenerate = $findViewById(R.id.app_tools_random_generate);
         mGenerate.setOnClickListener(this::widgetClick);
+
+        // Long press on the result copies the generated number to the clipboard.
+        resultTxt.setOnLongClickListener(v -> {
+            copyResult();
+            return true;
+        });
     }
 
     @Override
@@ -63,6 +72,22 @@
 
     public void showTipError() {
         AlerterUtils.Show(this, "输入的最小比最大数还大");
+    }
+
+    //复制生成的结果，结果不是整数时（还没生成过）不做处理
+    private void copyResult() {
+        String result = resultTxt.getText().toString().trim();
+        try {
+            Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("random_number", result));
+        AlerterUtils.Show(this, "已复制：" + result);
     }
 
     //同样都是生成随机数时要判断是否带负数
